The finance tests follow a refused expense back to the site manager, but never an approved one. The boss's approval is checked only on the boss's own review screen and in the stored status. Nothing shows that the manager who asked for the money sees it as approved, both in the list and on the detail screen. I want a case that seeds an expense, has the boss approve it, then signs the manager in and checks that outcome. The "seen by the manager" steps should be shared between the refusal and approval cases so the two paths are checked the same way.

Today the first test, managerSubmitsAnExpenseAndSeesTheBossRefuseIt, ends by signing user 2 back in. It opens "上司批准我的开支", waits for one row, and checks that the row's getIsRead is "2". It then opens the row as a FinanceInfoBossActivity and waits for tv_pic to read "已拒绝". bossApprovesOnceAndOnlyWithAReasonRefuses approves a seeded expense and checks "已批准" on the boss's FinanceInfoTwoActivity and status "1" on the record. It stops there. Whether approval reaches the manager's list and detail screen is never exercised, so a regression on that side would go unnoticed.

The manager-side steps are about to be needed twice, so I am moving them into a helper. It takes the site, the status the list row should carry and the label the detail screen should settle on, and returns the opened FinanceInfoBossActivity. Callers can then add their own checks on it. The refusal test calls it with "2" and "已拒绝" and keeps its textView9 and tv_title assertions. Its waits and assertions are the same as before, just in one place, so nothing is loosened. The comment about the row carrying "2" stays next to the call, where it is still true.

The seeding in bossApprovesOnce is record("2", site, "3", title) followed by f.sendids.add("1"). The new test needs exactly that, so the pair becomes a second small helper. It goes next to the first helper, after name(). record is defined further down, but a forward call within the class is fine in Java. The comment about naming user 1 as the recipient moves with the code it describes.

The new test seeds "租用吊车" for user 2 and signs in user 1. It opens the only row under "我批准下属的开支", waits for "未审核", taps bt_ok and waits for the "已批准" toast, then checks f.status is "1". These are the same steps and values the existing approval test already relies on. It then calls the manager helper with "1" and "已批准" and checks that tv_title reads the seeded title.

I could instead extend bossApprovesOnce with a login("2") block at its end. I keep that test focused on the boss's rules instead: a refusal needs a reason, and a review happens only once. That test also ends with a rejected second refusal, so the manager's view there would mix two concerns.

Two expectations in the new test are inferences. The first is that the manager's list row carries "1" after approval. The refusal test shows the row mirroring the record's status ("2" after refusal), so "1" after approval is probably the same mapping. The second is that FinanceInfoBossActivity shows "已批准" in tv_pic. The boss screen uses that label, and the manager screen uses "已拒绝" for the refused case, so the same wording is probably used. Both are exactly what the test should pin down. If either is wrong, the test fails at a clear wait or assertion, not silently.

As an example, take a seeded expense with sendids ["1"] and status unset. After bt_ok, the store's record object changes in place to status "1", and that is what f sees. Under the present tests, nothing looks at user 2 after that point. Under the new test, user 2's list must hold exactly one row with getIsRead "1". Its detail must reach "已批准" with tv_title "租用吊车". For the refusal path, the input "票据不清" still gives a row of "2" and a detail of "已拒绝", checked through the same helper.

Each test builds its own site with a nanoTime suffix, so the new seeded record cannot leak into another test's lists. The openOnlyRow wait on a single row therefore holds. The helper calls login itself, so it throws Exception like login does. Both callers are test methods that already declare it.

@@ -174,6 +174,29 @@
 		return server.store().user(id).name;
 	}
 
+	/** A seeded expense from the site manager (user 2) that waits for the boss (user 1) to review it. */
+	private static FinanceApi.Record askedOfTheBoss(Store.Site site, String title) {
+		FinanceApi.Record f = record("2", site, "3", title);
+		// Naming user 1 as the recipient puts the seeded expense in user 1's list of expenses to
+		// approve.
+		f.sendids.add("1");
+		return f;
+	}
+
+	/**
+	 * Logs the site manager (user 2) in, checks that the single row under "上司批准我的开支" carries
+	 * status, and opens it, waiting until its status label reads label.
+	 */
+	private static FinanceInfoBossActivity managerSees(Store.Site site, String status, String label) throws Exception {
+		login("2", site);
+		FinanceActivity mine = finance("上司批准我的开支");
+		await(() -> rows(mine).getCount() == 1);
+		assertEquals(status, ((Finance) rows(mine).getItem(0)).getIsRead());
+		FinanceInfoBossActivity seen = openOnlyRow(mine);
+		await(() -> text(seen, R.id.tv_pic).equals(label));
+		return seen;
+	}
+
 	/** G4, E8, G1, G6, G5: an expense's whole path. */
 	@Test
 	public void managerSubmitsAnExpenseAndSeesTheBossRefuseIt() throws Exception {
@@ -213,14 +236,9 @@
 		// without reloading: status "2" and the typed reason.
 		assertEquals(Arrays.asList("2", "票据不清"), Arrays.asList(f.status, f.reason));
 
-		login("2", site);
-		FinanceActivity mine = finance("上司批准我的开支");
-		await(() -> rows(mine).getCount() == 1);
 		// The list row for the refused expense carries "2", the same value the record's status
 		// took on refusal.
-		assertEquals("2", ((Finance) rows(mine).getItem(0)).getIsRead());
-		FinanceInfoBossActivity seen = openOnlyRow(mine);
-		await(() -> text(seen, R.id.tv_pic).equals("已拒绝"));
+		FinanceInfoBossActivity seen = managerSees(site, "2", "已拒绝");
 		assertEquals("票据不清", text(seen, R.id.textView9));
 		assertEquals("购买水泥", text(seen, R.id.tv_title));
 	}
@@ -319,10 +337,7 @@
 	@Test
 	public void bossApprovesOnceAndOnlyWithAReasonRefuses() throws Exception {
 		Store.Site site = site();
-		FinanceApi.Record f = record("2", site, "3", "租用吊车");
-		// Naming user 1 as the recipient puts the seeded expense in user 1's list of expenses to
-		// approve.
-		f.sendids.add("1");
+		FinanceApi.Record f = askedOfTheBoss(site, "租用吊车");
 
 		login("1", site);
 		FinanceInfoTwoActivity review = openOnlyRow(finance("我批准下属的开支"));
@@ -345,4 +360,23 @@
 		awaitToast("已审核过");
 		assertEquals("1", f.status);
 	}
+
+	/** G6, G1: an approved expense reaches the manager who asked for it. */
+	@Test
+	public void managerSeesTheBossApproveAnExpense() throws Exception {
+		Store.Site site = site();
+		FinanceApi.Record f = askedOfTheBoss(site, "租用吊车");
+
+		login("1", site);
+		FinanceInfoTwoActivity review = openOnlyRow(finance("我批准下属的开支"));
+		await(() -> text(review, R.id.tv_pic).equals("未审核"));
+		click(review, R.id.bt_ok);
+		awaitToast("已批准");
+		assertEquals("1", f.status);
+
+		// The manager's row carries "1", the status the record took on approval, and the detail
+		// screen shows the approval.
+		FinanceInfoBossActivity seen = managerSees(site, "1", "已批准");
+		assertEquals("租用吊车", text(seen, R.id.tv_title));
+	}
 }
